Long chunks of mixed PCM get wrong timestamps and flags when fed to the AAC encoder. When a chunk passed to writeAudioSample is larger than one encoder input buffer, it is split across several buffers. Every piece gets the chunk's start time, so the encoder sees repeated timestamps. Every piece also gets the chunk's flags, so an end-of-stream flag lands on the first piece and the rest of the audio is queued after the stream has already ended.

Each piece should be stamped at its own position in time, and only the final piece should carry end of stream. Pieces should also end on whole sample frames. Otherwise the muxed audio track drifts, can fail to encode, or gets cut short at the end of a production.

Mixed PCM goes through writeAudioSample in a loop. The loop asks the audio encoder for an input buffer and copies in as many bytes as fit, min(in.remaining(), sample.size - written). It queues that piece with audio.queueInput(n, sample.presentationTimeUs, sample.flags) and repeats until the whole chunk has been consumed. The time and flags passed to queueInput are the same for every iteration. That is correct only when the chunk fits into one input buffer. The caller passes whatever it has accumulated in its audio array, so a chunk that spans two or more encoder buffers is a normal case.

There are three consequences. First, the pieces after the first carry a presentation time that belongs to audio already queued. The encoder then sees non-advancing input times, and the AAC track's timing becomes wrong relative to the video. Second, if the caller marks the last chunk with BUFFER_FLAG_END_OF_STREAM, the first piece already carries that flag. Any further queueInput after end of stream is invalid on a MediaCodec, so the tail is probably lost or raises an exception, depending on how the encoder wrapper treats it. Third, the split point is arbitrary, so a piece can end in the middle of a sample frame. For 16-bit stereo that can even mean half a sample.

The fix is to give each piece the time of its first byte within the chunk. That requires converting a byte offset into microseconds, which needs the PCM layout. The only place this class learns it is the audioFormat given to the constructor. I read KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from it there, checking containsKey first, and keep a sample rate and a bytes-per-frame value. The mixed PCM handed to an AAC encoder is 16-bit by default, so bytes per frame is two times the channel count. A missing channel count falls back to one. A missing sample rate leaves the rate at zero. A small helper then turns a byte count into microseconds as whole frames times one million divided by the rate. It returns zero when the rate is unknown, which gives today's behaviour rather than a division by zero.

I considered a running audio clock inside the class that ignores the caller's timestamps. The caller already tracks mAudioTime and stamps each chunk, so replacing its clock would change what callers get. Offsetting from sample.presentationTimeUs keeps the caller authoritative and only fixes the pieces inside one chunk.

For the flags, I compute whether the current piece is the last one, meaning written + n reaches sample.size. The last piece gets sample.flags unchanged. Earlier pieces get sample.flags with BUFFER_FLAG_END_OF_STREAM masked off. Any other flag still travels with every piece, as it does now. A chunk without end of stream therefore gets exactly the flags it gets today. The zero-size case, a bare end-of-stream marker, still queues one empty buffer with the original flags and the original time, because written is zero and the piece counts as last.

For frame alignment, I round n down to a multiple of the bytes per frame only when the piece is not the final one and n is at least one frame. The final piece takes whatever remains, so a caller that hands over an odd byte count loses nothing. A buffer smaller than one frame is not rounded to zero. Rounding is also what keeps the timestamp arithmetic exact, because the offset of every later piece is then a whole number of frames.

Here is an example at 44100 Hz stereo, so 4 bytes per frame, with 8192-byte input buffers. A chunk of 10000 bytes at 1,000,000 µs carrying end of stream currently becomes two pieces, both at 1,000,000 µs and both flagged end of stream. With the change, the first piece is 8192 bytes at 1,000,000 µs without the end-of-stream flag. The second is 1808 bytes at 1,000,000 + 2048 × 1,000,000 / 44100 = 1,046,439 µs and carries the flag. If an encoder instead offers 8190 bytes of room, the first piece becomes 8188 bytes so that it ends on a frame. The second piece then starts at 2047 frames, which is 1,046,417 µs.

The fields are final and must be set on every path that completes the constructor. I assign them beside audioDone, before the muxer is opened. The failing path throws anyway. The audio encoder itself and the drain logic stay as they are, and so do the method's signature and its early return for a null data array or a missing encoder. The method's comment changes to say that a chunk may be split and how its pieces are stamped.

A test should feed a chunk larger than one input buffer through a stub encoder and assert three things: the queued times increase by the frame duration of the preceding bytes, only the last queueInput carries end of stream, and every piece but the last is a multiple of the frame size. A second case should cover a zero-size end-of-stream chunk and an audio format without a sample rate, where all pieces keep the chunk's own time.

@@ -28,6 +28,8 @@
     public final boolean cameraMode;
     private final MediaEncoder.SurfaceEncoder video;
     private final MediaEncoder.AudioEncoder audio;
+    private final int audioSampleRate;
+    private final int audioBytesPerFrame;
     private final MediaMuxer muxer;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private final ArrayList<ByteBuffer> pendingData = new ArrayList<>();
@@ -48,6 +50,11 @@
         this.video = MediaEncoder.createVideoEncoder(videoFormat);
         this.audio = audioFormat != null ? MediaEncoder.createAudioEncoder(audioFormat) : null;
         this.audioDone = audio == null;
+        this.audioSampleRate = audioFormat != null && audioFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
+        int channels = audioFormat != null && audioFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 1;
+        this.audioBytesPerFrame = 2 * Math.max(1, channels);
         MediaMuxer m;
         try {
             m = new MediaMuxer(UriConverter.toPath(outputUri), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -74,9 +81,14 @@
         video.encodeFrame(frameBufferId, textureId, timeUs);
     }
 
-    /** Queues one chunk of mixed PCM (bytes offset..offset+info.size of data) at info's time. */
+    /**
+     * Queues one chunk of mixed 16-bit PCM (bytes offset..offset+info.size of data) starting at info's
+     * time. A chunk larger than an encoder input buffer is split on whole frames; each piece is stamped
+     * at its own offset from info's time and only the last piece carries the end-of-stream flag.
+     */
     public void writeAudioSample(byte[] data, int offset, MediaCodec.BufferInfo sample) {
         if (audio == null || data == null) return;
+        int pieceFlags = sample.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
         int written = 0;
         while (written < sample.size || sample.size == 0) {
             ByteBuffer in = audio.getInputBuffer();
@@ -85,12 +97,22 @@
                 continue;
             }
             in.clear();
-            int n = Math.min(in.remaining(), sample.size - written);
+            int left = sample.size - written;
+            int n = Math.min(in.remaining(), left);
+            if (n < left && n >= audioBytesPerFrame) n -= n % audioBytesPerFrame;
             in.put(data, offset + written, n);
-            audio.queueInput(n, sample.presentationTimeUs, sample.flags);
+            boolean last = written + n >= sample.size;
+            audio.queueInput(n, sample.presentationTimeUs + pcmDurationUs(written), last ? sample.flags : pieceFlags);
             written += n;
             if (sample.size == 0) break;
         }
+    }
+
+    /** Play time of the given number of PCM bytes, in whole frames; 0 when the sample rate is unknown. */
+    private long pcmDurationUs(int bytes) {
+        if (audioSampleRate <= 0) return 0;
+        long frames = bytes / audioBytesPerFrame;
+        return frames * 1000000L / audioSampleRate;
     }
 
     /**
